On the quick-login or forgot-password screen, tapping the "register" link turns the form into a registration form, but the SMS code it then requests is still a login or password-recovery code. Registering with that code is bound to be rejected by the server. The invite code field also stays hidden. After switching, the form should behave like the normal registration screen: registration codes, and the invite code offered.

The tv_zc click handler shows both password fields and their lines, hides tvConfirm and shows resign_button. That button always runs isConfirm and getConfirm, so the screen now submits a registration whatever state it was opened in. The handler leaves the SMS code type alone, though. The comment above onViewClicked even says so: a code requested afterwards still uses the current state's type. getCodeNet sends the type field as it stands, so that code is not a registration code.

Take a user who opens the screen for quick login (state 3), where type is "2", and taps tv_zc. They type a number and tap tvCode, and the request goes out with type "2". They then submit through resign_button, and getConfirm sends that login code to the registration endpoint. From state 2, the same path sends a code with type "3". Either way the registration probably fails. State 4 hides tv_zc, so in practice states 2 and 3 are probably the only ones affected. State 1 already has type "1".

The invite code row has the same gap. etQYM and line4 are made visible only in state 1, together with the stored qym. After the switch, getConfirm still sends StringUtils.getText(etQYM) under "id", but the user cannot see or fill that field. A stored invite code is never put into it either.

I want the switch to leave the screen in the same shape as state 1. I could instead change state to 1 and route everything through tvConfirm. But state also decides the title and other branches, and resign_button already exists for this purpose, so I only adjust what the switch misses. The handler sets type to "1", shows etQYM and line4, and fills etQYM from qym only when the field is empty and qym is not, so nothing the user typed is overwritten.

A code entered before the switch was issued for the old purpose and cannot register the account. When type was not already "1", I clear etCode so the user asks for a new code instead of submitting a dead one. If they tapped tv_zc while already in registration mode, type is "1" and a valid code is kept. The running countdown is left as it is. tvCode simply re-enables when it ends. I also correct the comment above onViewClicked, because it would otherwise say the opposite of what the handler now does.

A test should start the activity with state 3 and click tv_zc, then click tvCode with a valid number. The SMS request should carry type "1" instead of "2". etQYM should be visible and prefilled when the "yqm" preference is set. A second case should type a code before clicking tv_zc in state 3 and check that etCode is empty afterwards. In state 1, clicking tv_zc should keep the typed code.

@@ -160,10 +160,11 @@
     }
 
     /**
-     * tv_zc reveals the password fields and swaps tvConfirm for resign_button, which always runs
-     * the registration check and request whatever the state. It does not change type, so a code
-     * requested afterwards still uses the current state's type. tvConfirm dispatches on state, and
-     * that includes state 5, which setReSetPwd sets after a forgot-password success.
+     * tv_zc reveals the password and invite code fields and swaps tvConfirm for resign_button,
+     * which always runs the registration check and request whatever the state. It also sets type
+     * to the registration code type, so a code requested afterwards is a registration code, and
+     * clears a code entered for another purpose. tvConfirm dispatches on state, and that includes
+     * state 5, which setReSetPwd sets after a forgot-password success.
      */
     @OnClick({R.id.ivBack1, R.id.tvConfirm, R.id.tvCode, R.id.tv_zc, R.id.resign_button})
     public void onViewClicked(View view) {
@@ -176,6 +177,17 @@
                 break;
             case R.id.tv_zc:
                 tv_resign.setText("快速注册>");
+                // resign_button registers whatever the state, so from here on the SMS code must
+                // be a registration code; a code already requested for another purpose is useless.
+                if (!"1".equals(type)) {
+                    etCode.setText("");
+                }
+                type = "1";
+                // Offer the invite code as state 1 does, without overwriting what was typed.
+                etQYM.setVisibility(View.VISIBLE);
+                line4.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(StringUtils.getText(etQYM)) && !TextUtils.isEmpty(qym))
+                    etQYM.setText(qym);
                 etPwd.setVisibility(View.VISIBLE);
                 etPwd2.setVisibility(View.VISIBLE);
                 resign_button.setVisibility(View.VISIBLE);
